A screen that builds `StaggerTopicComponent` can pass a `StaggerTopicInteraction`, but the argument is dropped: the `mInteraction` property is always null, the view holder receives null, and the interface has nothing to implement. The screen therefore never learns that a topic or the see-all link was tapped.

Make the interaction work. It should reach the holder, be told which topic was tapped and at which position, and be told of a see-all tap with its model before anything opens, with the option to handle that tap itself. Hosts that pass nothing, or override nothing, should see today's behaviour.

The constructor of `StaggerTopicComponent` takes `mInteraction` as a plain parameter, and the class body then declares a property of the same name initialised to null. The two are unrelated, so whatever a screen passes in is lost as soon as construction ends. `getViewHolder` continues the pattern by passing a literal null as the second argument of `StaggerTopicViewHolder`. Even if the value survived, `StaggerTopicInteraction` declares no members, so there would be nothing to call on it. All three points need to change together, because fixing only one leaves the argument as useless as it is now.

For the property, I turn the constructor parameter into a `val` and drop the null declaration. The name, the nullable type and the null default all stay, so code that constructs the component or reads `mInteraction` still compiles. What changes is that a reader now gets the object that was passed in. The holder already declares its second parameter as a nullable `StaggerTopicInteraction`, so it accepts the real value without a change of its own. Since the interface has no members today, the holder cannot be calling anything on it. It still has to be checked that the holder does not branch on whether the value is null.

The item click listener currently evaluates `items[position] is TopicModel` and does nothing else. I keep that result as the last expression of the lambda, because the adapter may depend on it, and report the tap just before it. Take a tap on a `TopicModel` at position 2: under the present lines the lambda yields true and no one is informed. Under the new lines the interaction receives that topic together with 2, and the lambda still yields true. For an item of another type, or a null item, the safe cast gives null, so nothing is reported and the result is false, as it is now.

See-all is different because the card already navigates there by itself. A callback that only observes would let a host count taps, but a host wanting to show its own topic page would end up with two screens opening. So I let the callback return a Boolean, where true means that the host has dealt with the tap. The condition compares the nullable result with `!= true`, so both a missing interaction and a false answer fall through to the existing deeplink branch. With an empty deeplink and no interaction, the tap opens `CommunityRouter.topicListDeeplink()` before and after. With an interaction that returns true, the same tap opens nothing. The type check on the tag still comes first, so a null or foreign tag neither navigates nor reaches the host.

I considered making the topic callback return a Boolean as well, but the card starts no navigation of its own on a topic tap, so there would be nothing to suppress. I also considered plain lambdas in the constructor instead of the interface. The interface is already the declared type of both the component's parameter and the holder's, so giving it members is the smaller step and breaks no signature.

Both new members have default bodies, so a Kotlin class that implements the interface with an empty body still compiles and behaves as before. If a Java class implements it, the module's setting for default methods in interfaces has to be checked, since Java may otherwise be required to implement both. Inside the `apply` block the receiver is the holder, which probably has its own `mInteraction`, so I read the component's property into a local before the block to make clear which one is meant.

A test should pin down that `mInteraction` returns the instance passed in, and that a topic tap delivers the right topic and position. For see-all it should cover three cases: no interaction, one that returns false and one that returns true, with navigation suppressed only in the last. A tag of another type should leave the interaction uncalled. The comments that describe the dropped argument, the null passed to the holder and the memberless interface all become false, so they go or are reworded along with the code.

@@ -2,8 +2,8 @@
  * Builds a popular-topics card with a vertical topic list and a see-all link. Each holder is set
  * up once with a linear layout manager, a StaggerItemTopicAdapter and the see-all listener, and
  * each bind passes the model to the holder. See-all reads a TopicPopularModel from the J1 tag on
- * the title layout. It opens that model's deeplink, or the topic list when the deeplink is null or
- * empty.
+ * the title layout. Unless the interaction handles the tap, it opens that model's deeplink, or the
+ * topic list when the deeplink is null or empty.
  */
 package com.lorrenia.quasato.trend.stagger.component
 
@@ -21,27 +21,28 @@
 import router.CommunityRouter
 import router.DeepLinkRouter
 
-class StaggerTopicComponent(mInteraction: StaggerTopicInteraction? = null) : LegoComponent<StaggerTopicViewHolder, SquareTopicPopularComponent.TopicPopularModel>() {
-
-    // The constructor argument is not kept
-    val mInteraction: StaggerTopicInteraction? = null
+class StaggerTopicComponent(val mInteraction: StaggerTopicInteraction? = null) : LegoComponent<StaggerTopicViewHolder, SquareTopicPopularComponent.TopicPopularModel>() {
 
     override fun getViewHolder(parent: ViewGroup): StaggerTopicViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_stagger_topic, parent, false)
-        // The holder receives null as its second argument, not this component's interaction.
-        return StaggerTopicViewHolder(view, null).apply {
+        // Read before apply, so that it is clearly this component's interaction and not the holder's.
+        val interaction = mInteraction
+        return StaggerTopicViewHolder(view, interaction).apply {
             val context = itemView.context
             mTopicRecyclerView.layoutManager = LinearLayoutManager(context)
-            // The item click listener only reports whether the clicked item is a TopicModel and
-            // starts no navigation itself.
+            // The item click listener passes a clicked TopicModel to the interaction, reports
+            // whether the item was one, and starts no navigation itself.
             adapter = StaggerItemTopicAdapter(context, SubListAdapter.OnItemClickListener { items, position ->
-                items[position] is TopicModel
+                val topic = items[position] as? TopicModel
+                if (topic != null) interaction?.onTopicClick(topic, position)
+                topic != null
             })
             mTopicRecyclerView.adapter = adapter
             titleLayout.setOnSeeAllClickListener {
                 val tag = titleLayout.getTag(GeneralR.id.J1)
                 // A null tag, or one of any other type, makes the see-all tap do nothing.
-                if (tag is SquareTopicPopularComponent.TopicPopularModel)
+                // An interaction that returns true has handled the tap, so nothing is opened here.
+                if (tag is SquareTopicPopularComponent.TopicPopularModel && interaction?.onSeeAllClick(tag) != true)
                     if (tag.deeplink.isNullOrEmpty()) {
                         DeepLinkRouter.navigate(titleLayout.context, CommunityRouter.topicListDeeplink())
                     } else {
@@ -57,7 +58,20 @@
     }
 
     /**
-     * Declares no members. It only gives the constructor argument its type.
+     * Tells the host about taps on the card. Each member has a default, so a host overrides only
+     * what it needs.
      */
-    interface StaggerTopicInteraction
+    interface StaggerTopicInteraction {
+
+        /**
+         * Called when a topic is tapped, with its position in the topic list.
+         */
+        fun onTopicClick(topic: TopicModel, position: Int) {}
+
+        /**
+         * Called when see-all is tapped, before anything is opened. Return true if the host has
+         * handled the tap, or false to let the card open the model's deeplink or the topic list.
+         */
+        fun onSeeAllClick(model: SquareTopicPopularComponent.TopicPopularModel): Boolean = false
+    }
 }
